Closing a tag with a tag stack that does not fit the tree corrupts the tree. Today the tag being closed is marked as ended first, and the tags still open inside it are ended and reopened one by one as the path is walked. If some element of the path matches nothing, the call throws part-way and leaves a closed tag, some ended inner tags and some reopened copies behind. Path resolution should be all-or-nothing: a bad path must fail before anything changes. The failure message should also say which tag failed, at which path depth, and below which node.

Every public mutator here works from a tag path. The first element must be this node's own TagToken. Each later element moves the walk one step: to the newest child whose tag matches it, or, if no child matches, to the current node itself. If neither matches, findMatchingChild throws an IllegalStateException with the bare text "Invalid tag stack provided.". The walk is written out three times. appendTagChild and appendTextChild each loop over the iterator. closeTags descends level steps and then hands the same iterator on to duplicateTail, which keeps walking.

For adding children the walk is harmless. Nothing is created until the loop has finished, so a throw leaves the tree untouched. closeTags is different. After the first level steps it sets v.endTag = w, and only then calls duplicateTail. That method interleaves walking and mutating: for each remaining element it resolves the node, overwrites its endTag with a zero-width end token and appends a reopened copy under prev. Take root > b > i and a closing b with path [root, b, x] and level 1, where x is a token that neither a child of b nor b itself matches. The present code sets b's endTag, then fails on x. The caller gets an exception, but b is now recorded as closed. The tree printer, which shows "!<-OPEN" only when getEndTag() is null, would print b as a finished element. With a longer tail, the earlier inner tags would also have been ended, and their reopened copies would already hang under root. There is no way for a caller to undo that.

The cause is that resolving the path and changing the tree happen in the same loop. I want one place that resolves a whole path into the list of nodes it reaches, without touching anything, and then the mutators work from that list. A private resolvePath runs pathIterator as before and steps with findMatchingChild. It collects every node reached, so element i of the result is the node after i + 1 steps. A small helper, deepest, returns the last of them, or this when the path holds only this node's own tag. addTagChild and addTextChild then become one resolve plus one append. That removes the two private append methods, whose loops were copies of each other.

closeTags resolves the full path first and computes steps as Math.max(0, Math.min(level, path.size())). v is this when steps is 0, otherwise path.get(steps - 1). The tail path.subList(steps, path.size()) goes to duplicateTail, which now takes a List of resolved nodes instead of an iterator and only applies the end and reopen tokens. The bound keeps the old rule that a shorter path stops at the deepest node reached. The old loop decremented level on every pass but only stepped while the iterator had elements. So level 5 with two resolvable elements reached the second node, and so does the new min. A negative level never entered the old loop, and the max clamp gives 0 steps there too.

I also checked that resolving everything up front picks the same nodes as the interleaved walk. duplicateTail only appends new nodes under v.parent and then under the copies it creates, and it only writes endTag fields. The walk only reads the children of v and its descendants, and matching uses the tag tokens, never endTag. None of the new nodes are children of v or its descendants, so the old walk could never have seen them. For every valid path the nodes, the order of mutations and the resulting tree are the same as today.

The self-match rule needs care. When an element matches the current node rather than a child, the walk stays put. The old duplicateTail would then process that same node twice: overwrite its endTag again and append a second copy. The resolved list simply contains that node twice in a row, and the for loop over the tail treats it exactly as the old while loop did. I am not changing that semantics, only where it is computed.

Another way would be to keep the interleaved walk and undo the changes when something throws. That means remembering every old endTag and removing the appended copies from their parents' children. That is more code, and more code that can itself go wrong. A two-pass design is simpler: resolution has no side effects, so it can fail freely. A dry-run walk followed by the real walk would also work, but it resolves each path twice and still keeps three copies of the loop.

The error message is the second half of the task. "Invalid tag stack provided." says nothing about which element of a possibly deep stack failed. findMatchingChild now takes the TagToken and its depth in the path directly instead of pulling it from an iterator. It throws with the tag name, the depth and the name of the node it was searching below. In the example above, the message becomes "Invalid tag stack provided: no node matches <x> at path depth 2 below <b>.", because root is element 0 and b is depth 1. I keep the old sentence, without its final period, as the prefix, so anyone matching on those words still sees them. The exception type does not change. this.tag is dereferenced just before the throw by the isSelfOrParent call, so calling getName on it there is safe.

There are remaining edge cases. An empty path still fails inside pathIterator exactly as before, because resolvePath calls it first. The Math.max in the list's initial capacity only guards the size arithmetic. If v is the root, v.parent is null, and duplicateTail still builds the reopened chain from a null parent as it does today. The assert that the closing tag's name equals v's tag name stays where it was, after resolution and before the first write. TagBuilder.build is still called inside the mutation loop. Only path resolution is moved ahead; the token building is left as it is.

Callers see no signature change. addTagChild still returns the new node, and addTextChild still returns the node that holds the text. The comment saying so stays with the code. closeTags keeps its parameters and its level semantics. What changes for callers is that a failing closeTags no longer leaves traces, and that the exception text carries details after the old prefix.

Comments have to follow the code. The "level is how many path steps to descend" comment stays, next to the new clamp. The doc comment on the removed appendTagChild moves into the addTagChild doc. duplicateTail's doc gains a sentence saying that tail holds the resolved nodes below v in path order. The closeTags doc states that the path is resolved in full before anything changes.

A test should pin down a few things. First, a closeTags call with an unresolvable element after the closing level throws, and afterwards the closed node's hasEndTag() is still false and the parent's child count is unchanged. Second, the message names the tag, the depth and the node. Third, the root > b > i case still ends i at the closing tag's start and adds a reopened i as a sibling of b. Fourth, a path whose element self-matches still produces two reopened copies, as before.

@@ -33,37 +33,34 @@
 		this.endTag = pos;
 	}
 
+	/**
+	 * Opens a new node for the given tag below the node that the path leads to. Each path element
+	 * after the first moves one level down, to the newest child whose tag matches it.
+	 *
+	 * @throws IllegalStateException if the path does not fit the tree; the tree is left unchanged
+	 */
 	public final TagNode<T> addTagChild(final TagToken tag, final List<TagToken> parents) {
-		return this.appendTagChild(tag, pathIterator(parents));
-	}
-
-	/**
-	 * Each remaining path element moves one level down, to the newest child whose tag matches it.
-	 */
-	private TagNode<T> appendTagChild(final TagToken tag, final Iterator<TagToken> parents) {
-		TagNode<T> node = this;
-		while (parents.hasNext()) {
-			node = node.findMatchingChild(parents);
-		}
+		final TagNode<T> node = this.deepest(this.resolvePath(parents));
 		return new TagNode<>(node, tag);
 	}
 
+	/**
+	 * Appends text below the node that the path leads to, resolved as for addTagChild.
+	 *
+	 * @throws IllegalStateException if the path does not fit the tree; the tree is left unchanged
+	 */
 	public final TagNode<T> addTextChild(final StyledText2 format, final List<TagToken> parents) {
-		return this.appendTextChild(format, pathIterator(parents));
-	}
-
-	private TagNode<T> appendTextChild(final StyledText2 format, final Iterator<TagToken> parents) {
-		TagNode<T> node = this;
-		while (parents.hasNext()) {
-			node = node.findMatchingChild(parents);
-		}
+		final TagNode<T> node = this.deepest(this.resolvePath(parents));
 		node.children.add(new TextNode<>(node, format));
 		// Returns the node that holds the text, not the new TextNode.
 		return node;
 	}
 
-	private TagNode<T> findMatchingChild(final Iterator<TagToken> parents) {
-		final TagToken that = parents.next();
+	/**
+	 * Takes one step of a path walk from this node. depth is the index of that in the path and
+	 * only serves the error message.
+	 */
+	private TagNode<T> findMatchingChild(final TagToken that, final int depth) {
 		TagNode<T> lastMatch = null;
 
 		// Searches from the newest child backwards, so the most recently opened matching tag wins
@@ -88,7 +85,8 @@
 			lastMatch = this.tag.isSelfOrParent(that) ? this : null;
 		}
 		if (lastMatch == null) {
-			throw new IllegalStateException("Invalid tag stack provided.");
+			throw new IllegalStateException("Invalid tag stack provided: no node matches <" + that.getName()
+					+ "> at path depth " + depth + " below <" + this.tag.getName() + ">.");
 		}
 		return lastMatch;
 	}
@@ -96,37 +94,34 @@
 	/**
 	 * Ends the tag found at the given depth of the tag stack. Tags of the stack that are still open inside it are ended at the end tag's position and
 	 * reopened as a new chain of nodes after it.
+	 * The whole path is resolved before anything changes, so a path that does not fit the tree
+	 * throws an IllegalStateException and leaves the tree as it was.
 	 *
 	 */
 	public final void closeTags(TagToken w, List<TagToken> parents, int level) {
 		assert !w.isStart();
 
-		final Iterator<TagToken> it = pathIterator(parents);
-		TagNode<T> v = this;
+		final List<TagNode<T>> path = this.resolvePath(parents);
 		// level is how many path steps to descend. A shorter path stops at the deepest node
 		// reached.
-		while (level-- > 0) {
-			if (it.hasNext()) {
-				v = v.findMatchingChild(it);
-			}
-		}
+		final int steps = Math.max(0, Math.min(level, path.size()));
+		final TagNode<T> v = (steps == 0) ? this : path.get(steps - 1);
 
 		assert w.getName().equals(v.tag.getName());
 
 		v.endTag = w;
-		duplicateTail(w, it, v);
+		duplicateTail(w, path.subList(steps, path.size()), v);
 	}
 
 	/**
 	 * For each tag still open below v, the walk gives it a zero-width end tag at the closing tag's
 	 * start. It then opens a copy at the closing tag's end, as a chain under v's parent. Example:
-	 * with root > b > i, closing b ends i and adds a new i as a sibling of b.
-	 */
-	private static <T> void duplicateTail(final TagToken w, final Iterator<TagToken> it, final TagNode<T> v) {
-		TagNode<T> now = v;
+	 * with root > b > i, closing b ends i and adds a new i as a sibling of b. tail holds the nodes
+	 * below v that the path resolved to, in path order.
+	 */
+	private static <T> void duplicateTail(final TagToken w, final List<TagNode<T>> tail, final TagNode<T> v) {
 		TagNode<T> prev = v.parent;
-		while (it.hasNext()) {
-			now = now.findMatchingChild(it);
+		for (final TagNode<T> now : tail) {
 			// Built with start = false, so despite the name this is the end tag, and end below is
 			// the reopening start tag.
 			TagToken start = TagBuilder.fromTag(false, now.tag, w.getPos()).build();
@@ -149,6 +144,31 @@
 	}
 
 	/**
+	 * Resolves every element of the given tag path after the first one. Element i of the result
+	 * is the node reached after i + 1 steps; a step whose tag matches the current node itself
+	 * stays at that node, so a node may appear more than once. Nothing in the tree is changed, so
+	 * a path that does not fit fails before any caller modifies the tree.
+	 */
+	private List<TagNode<T>> resolvePath(final List<TagToken> parents) {
+		final Iterator<TagToken> it = pathIterator(parents);
+		final List<TagNode<T>> nodes = new ArrayList<>(Math.max(0, parents.size() - 1));
+		TagNode<T> node = this;
+		int depth = 1;
+		while (it.hasNext()) {
+			node = node.findMatchingChild(it.next(), depth++);
+			nodes.add(node);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Returns the last node of a resolved path, or this node if the path has no steps.
+	 */
+	private TagNode<T> deepest(final List<TagNode<T>> nodes) {
+		return nodes.isEmpty() ? this : nodes.get(nodes.size() - 1);
+	}
+
+	/**
 	 * Returns the parent of this object.
 	 */
 	@Override
